Deleting a photo from the pager does the same cleanup in two places. The default-image path and the ordinary path each delete the image file and derive and delete its thumbnail, and each re-set the pager adapter and rebuild the title with the spot name and page indicator. The copies already differ in formatting and in which comments they carry. A future change, such as a different thumbnail location or title format, could easily land in one branch and not the other. Each step should be written once and shared by both branches, with no change in behaviour.

The click handler has two branches, chosen by whether the photo being deleted is the album's default image. Both branches delete the database row and drop the entry from `ImagePagerActivity.photoList`. Both then build a thumbnail path by replacing `activity.uuid` with the uuid followed by "/Thumbnail", and delete the image file and the thumbnail file if they exist. When the list still has photos, both call `pagerAdapter.setPhotos`, set the adapter on the pager again, format `R.string.viewpager_indicator` with the current page and the count, and write the first photo's spot plus the indicator into `titleView`.

These are two hand-kept copies of the same steps. They have drifted in small ways. The explanatory comments about the thumbnail path and about why `setAdapter` runs again sit only in the default-image branch. The ordinary branch breaks the `replace` call across two lines while the other keeps it on one. Because of the duplication, anyone changing how thumbnails are located or how the title is built has to find and edit both places. Nothing in the code makes them stay in step.

I will pull each repeated step into a private method on the listener. `deletePhotoFiles(String)` takes the photo path, derives the thumbnail path the same way as today, and deletes both files when they exist. `refreshPager()` hands the current `photoList` to the adapter, re-sets the adapter on `viewPager`, and writes the spot-plus-indicator title. Both branches call these helpers at exactly the points where the inline code stands now. The two comments move into the helpers, where they still describe the code they sit beside.

I keep the helpers inside the listener and do not move them to `ImagePagerActivity`. Everything they touch is already reached through the `activity` field or the static `ImagePagerActivity.photoList`, and moving them would mean changing another class for a purely local cleanup. I also leave the surrounding control flow alone. In the default-image branch the database work and the file deletion stay inside the `try` that catches `DbException`. In the ordinary branch the early `return` after a failed delete still prevents any file deletion. A wider merge of the two branches is tempting, but they handle failures differently on purpose, as their comments say, so folding them together would change behaviour.

Order matters in the default-image branch. There the replacement default photo is written to the database before the pager refresh. The call to `refreshPager()` takes the place of the inline block after the `dbutils.update` of `pathphoto2`, so that ordering is kept. File deletion still happens after `photoList.remove(pathphoto)` and before the emptiness check, as it does now. In the ordinary branch the call sits between the list removal and the empty-list check, the same place the inline code occupies.

An example shows the thumbnail helper gives the same result. With `activity.uuid` equal to U1 and a photo path ".../U1/a.jpg", the inline code in either branch gives the thumbnail path ".../U1/Thumbnail/a.jpg" and deletes both files. `deletePhotoFiles(".../U1/a.jpg")` builds the same string with the same `replace` call and deletes the same two files. Suppose three photos remain after a deletion and the pager lands on the first page. Both the old inline code and `refreshPager()` format the indicator with 1 and 3, then prefix it with the spot of `photoList.get(0)` and a space.

Nothing visible to callers changes. The constructor stays package-private and takes the activity, which is how `ImagePagerActivity` creates the listener for the delete dialog's OK button. The new methods are private, and no import changes, because `File` and `R` are already imported and still used. The local variables `s3`, `s4`, `file` to `file3`, `charsequence` and `charsequence1` disappear from `onClick` along with the code they served.

A test should cover both branches. For a default image with other photos remaining, it should check that the image and thumbnail files are gone, the last remaining photo is marked default with the old album name, and the title shows the spot and the indicator. For a non-default photo it should check the same file cleanup and title. It should also check that the activity finishes when the deleted photo was the last one in the list.

@@ -56,15 +56,7 @@
 					dbutils.createTableIfNotExist(PathPhoto.class);
 				dbutils.delete(PathPhoto.class, WhereBuilder.b("id", "=", Integer.valueOf(i)));
 				ImagePagerActivity.photoList.remove(pathphoto);
-				// The thumbnail path puts "/Thumbnail" after every occurrence of the uuid, e.g.
-				// uuid U1 and ".../U1/a.jpg" give ".../U1/Thumbnail/a.jpg".
-				String s3 = s2.replace(activity.uuid, (new StringBuilder(String.valueOf(activity.uuid))).append("/Thumbnail").toString());
-				File file = new File(s2);
-				if (file.exists())
-					file.delete();
-				File file3 = new File(s3);
-				if (file3.exists())
-					file3.delete();
+				deletePhotoFiles(s2);
 				// The album's default image was deleted, so another photo of the scenic spot takes its place
 				if (ImagePagerActivity.photoList == null || ImagePagerActivity.photoList.size() <= 0) {
 					// Falls back to the database: the first stored photo with the same scenic_id
@@ -87,16 +79,7 @@
 					pathphoto2.setAlbumName(s1);
 					dbutils.update(pathphoto2,
 							WhereBuilder.b("id", "=", Integer.valueOf(pathphoto2.getId())), new String[] { "isdefaultimage", "albumname"});
-					activity.pagerAdapter.setPhotos(ImagePagerActivity.photoList);
-					// setPhotos only swaps the list reference, so the adapter is set on the pager
-					// again to rebuild the pages before the indicator reads the count.
-					activity.viewPager.setAdapter(activity.pagerAdapter);
-					CharSequence charsequence = activity.getString(R.string.viewpager_indicator, new Object[] {
-							Integer.valueOf(1 + activity.viewPager.getCurrentItem()),
-							Integer.valueOf(activity.viewPager.getAdapter().getCount()) });
-					activity.titleView.setText((new StringBuilder(String.valueOf(ImagePagerActivity.photoList
-							.get(0).getSpot()))).append(" ").append(charsequence)
-							.toString());
+					refreshPager();
 				}
 			} catch (DbException dbexception) {
 				// A database failure ends this branch at the failing call, so depending on where
@@ -115,27 +98,39 @@
 			}
 			ImagePagerActivity.photoList.remove(pathphoto);
 
-			String s4 = s2.replace(activity.uuid, (new StringBuilder(String.valueOf(activity.uuid)))
-					.append("/Thumbnail").toString());
-			File file2 = new File(s2);
-			if (file2.exists())
-				file2.delete();
-			File file1 = new File(s4);
-			if (file1.exists())
-				file1.delete();
+			deletePhotoFiles(s2);
 			if (ImagePagerActivity.photoList == null || ImagePagerActivity.photoList.size() <= 0) {
 				activity.finish();
 			} else {
-				activity.pagerAdapter.setPhotos(ImagePagerActivity.photoList);
-				activity.viewPager.setAdapter(activity.pagerAdapter);
-				CharSequence charsequence1 = activity.getString(R.string.viewpager_indicator, new Object[] {
-						Integer.valueOf(1 + activity.viewPager.getCurrentItem()),
-						Integer.valueOf(activity.viewPager.getAdapter().getCount()) });
-				activity.titleView.setText((new StringBuilder(String.valueOf(ImagePagerActivity.photoList
-						.get(0).getSpot()))).append(" ").append(charsequence1)
-						.toString());
+				refreshPager();
 			}
 		}
 	}
 
+	// Deletes the image file and its thumbnail. The thumbnail path puts "/Thumbnail" after every
+	// occurrence of the uuid, e.g. uuid U1 and ".../U1/a.jpg" give ".../U1/Thumbnail/a.jpg".
+	private void deletePhotoFiles(String photoPath) {
+		String thumbnailPath = photoPath.replace(activity.uuid, (new StringBuilder(String.valueOf(activity.uuid))).append("/Thumbnail").toString());
+		File file = new File(photoPath);
+		if (file.exists())
+			file.delete();
+		File thumbnail = new File(thumbnailPath);
+		if (thumbnail.exists())
+			thumbnail.delete();
+	}
+
+	// Shows the remaining photos and rewrites the title with the spot name and page indicator.
+	private void refreshPager() {
+		activity.pagerAdapter.setPhotos(ImagePagerActivity.photoList);
+		// setPhotos only swaps the list reference, so the adapter is set on the pager
+		// again to rebuild the pages before the indicator reads the count.
+		activity.viewPager.setAdapter(activity.pagerAdapter);
+		CharSequence charsequence = activity.getString(R.string.viewpager_indicator, new Object[] {
+				Integer.valueOf(1 + activity.viewPager.getCurrentItem()),
+				Integer.valueOf(activity.viewPager.getAdapter().getCount()) });
+		activity.titleView.setText((new StringBuilder(String.valueOf(ImagePagerActivity.photoList
+				.get(0).getSpot()))).append(" ").append(charsequence)
+				.toString());
+	}
+
 }
